The database test moves clearAllTables onto a fresh single-thread executor but never shuts that executor down, so an idle non-daemon worker thread outlives the test. The Room database it builds is also never closed. Release both once the off-main-thread clear has been checked, even when one of those checks fails, and confirm the database really ends up closed.

Today the test builds a Room database on the application context, opens the writable database, inserts rows into two tables and checks that clearAllTables is refused on the main thread. To clear off the main thread it calls Executors.newSingleThreadExecutor().submit(database::clearAllTables).get(). The executor is created inline and never kept, so nothing can shut it down. After get() returns, its one worker thread stays parked forever waiting for work that never comes. That thread is non-daemon, and every run of the test adds another. The database is likewise left open when the method returns, so its open helper and connection are simply abandoned. For example, after one run there is one idle pool thread still alive and database.isOpen() is still true.

What I want is to keep the executor in a local ExecutorService and wrap the off-thread clear and the checks that depend on it in try/finally. The finally block shuts the worker down, waits briefly with awaitTermination, and closes the database. Putting the release in finally matters. If one of the count assertions or the inTransaction check fails, the AssertionError still propagates, and the thread and connection are released on the way out instead of leaking exactly when the test is already in trouble. I do not assert on awaitTermination's result inside the finally block. A failing assertion there would replace the original failure and hide the real cause. After the finally I add a plain assertFalse(database.isOpen()), so a passing test also proves the close took effect.

I considered calling shutdown directly on the inline expression after get(). That does not work, because submit returns the Future, not the executor. It also would not help on the failure path. Wrapping the whole method body in a try/finally would also cover failures in the earlier main-thread part, but it would re-indent most of the test for little gain. The thread leak comes from the executor, which only exists from this point on. Closing the database in the same finally covers the normal path and every failure in the post-clear checks.

Some edge cases matter. By the time get() returns, the submitted task has finished, so shutdown lets the worker exit almost at once. The five-second wait in awaitTermination is only an upper bound, not a delay the test normally pays. Closing the RoomDatabase also closes the writable SupportSQLiteDatabase held in db. That is why every use of db stays inside the try, before the close. The comment about get() waiting and rethrowing is still true; I extend it to explain why the executor and database are released in finally.

The new code needs ExecutorService and TimeUnit from java.util.concurrent, so both go into the imports next to Executors. Nothing outside this test depends on it, and the assertions on tb_app_add, tb_link and the transaction state stay exactly as they are, only moved inside the try.

@@ -20,7 +20,9 @@
 import com.garvira.proxy.vpnBangladesh.retrofit.MyIpDetails;
 import com.garvira.proxy.vpnBangladesh.retrofit.retrofitCommon;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -65,12 +67,21 @@
             assertEquals(1, count(db, "SELECT COUNT(*) FROM tb_app_add"));
         }
         // A single-thread executor moves the call off the main thread; get() waits for it and
-        // rethrows any failure.
-        Executors.newSingleThreadExecutor().submit(database::clearAllTables).get();
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM tb_app_add"));
-        assertEquals(0, count(db, "SELECT COUNT(*) FROM tb_link"));
-        // clearAllTables ends its own transaction, leaving none open afterwards.
-        assertFalse(db.inTransaction());
+        // rethrows any failure. The executor and the database are released in finally, so no
+        // worker thread or open connection outlives the test even when a check below fails.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(database::clearAllTables).get();
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM tb_app_add"));
+            assertEquals(0, count(db, "SELECT COUNT(*) FROM tb_link"));
+            // clearAllTables ends its own transaction, leaving none open afterwards.
+            assertFalse(db.inTransaction());
+        } finally {
+            worker.shutdown();
+            worker.awaitTermination(5, TimeUnit.SECONDS);
+            database.close();
+        }
+        assertFalse(database.isOpen());
     }
 
     @Test
